Every repository test reads data back through the same repository object that wrote it. Nothing shows that a task, its next file id, an emptied label list or a saved category list survives when a new repository is opened over the same folder. Persisting across sessions is the reason this store writes files at all. An in-memory shortcut could pass every current case while losing everything on restart. The tests should open the folder a second time and prove that both repositories see each other's writes, including the ids and the deletions.

The test class builds one `TaskRepository` per test in `setUp` over a `DefaultLocalFileStorage` rooted in the JUnit `TemporaryFolder`. Each of the first two tests then works only with that `repo`. It saves tasks, labels and categories and reads them back with `getAll`, `getLabels` and `getCategories` on the same object.

That leaves a real hole. Suppose the repository kept a copy of what it saved and answered reads from that copy. Every assertion in `labelsAndCategoriesFilesAndTheirDefaults`, and most of those in `tasksGetRisingFileIdsAndReadBack`, would still pass. The only places that prove the disk is involved are the hand-written `7.json` and the `exists()` check after `delete`. The labels and categories files are never shown to be read back from disk at all. A store whose whole job is to outlive the process needs at least one case where a second repository, sharing nothing with the first but the folder, reads what the first one wrote.

I want one way to get a fresh repository, so I am pulling the constructor call out of `setUp` into a private `open()` helper that builds `new TaskRepository(new DefaultLocalFileStorage(dir.getRoot().getPath()))`. `setUp` then just calls `open()`. Its comment about JUnit creating and removing the folder stays true. Every later reopen goes through the same helper, so the two repositories in a test are built identically and differ only in having no shared state.

The existing id test finds a task by id with an inline loop. The new checks need that several times, so I am adding a small static `byId(List<Task>, String)` that returns the matching task or null. I leave the existing loop alone. It works, and rewriting it is not part of this purpose.

In `tasksGetRisingFileIdsAndReadBack` there are two natural points to reopen. The first comes right after the second save of `a`. At that point the folder holds the labels file, the categories file and `1.json`. The test already asserts that `getNextFileId` was 1 with only the labels and categories files present, so those files do not count. A fresh repository should therefore report 2. Today nothing checks that the id sequence can be rebuilt from disk. With the new line, a repository that kept its counter only in memory would report 1 after a restart and fail.

The second point is the end of that test. After `repo.delete(a)`, the folder holds `7.json` and `8.json`. The current lines assert that `repo.getAll()` has size 2 and that `1.json` is gone. Reopening and calling `getAll` should also give two tasks, with ids "7" and "8" present and "1" absent, and `getNextFileId` should be 9. The 9 follows from the behaviour the test already pins: with 1.json and 7.json on disk the next task got "8", so the next id is one past the highest file id, and here that highest id is 8. For the absent task I use `assertNull`, which means one new static import next to the other `Assert` imports.

In `labelsAndCategoriesFilesAndTheirDefaults` the most interesting case is the empty label list. The test says that a saved empty list stays empty and does not fall back to the three defaults. But it only checks this on the repository that saved it. If the repository wrote nothing for an empty list, or wrote a file the reader treats as missing, a restart would bring back "#computer", "#home" and "#phone". Right after that assertion I check that `open().getLabels()` is also empty. That pins the difference between "no labels file" and "a labels file with nothing in it" across a restart, which is the case most likely to go wrong.

At the end of the same test I reopen once more. Labels saved as "#x" and " #y " must read back as "#x" and "#y", exactly as the current lines expect from `repo`. Both categories must come back in order: "g1"/"My Work" with `isDefaultList` true, and "g2"/"Home" with it false. I also check the id and name of the second category, which the current lines skip even on the first repository. Finally, `getAll` on the new repository must still be empty, so the categories file is not taken for a task after a restart either.

I also want one test where writes go both ways, because the checks above only go from the first repository to a second. The new `changesMadeThroughOneRepositoryReachAnother` saves a task with title, description, priority, a label, due date, reminder and a daily recurring rule through `repo`. It uses the same setters and `DateUtils.date` call the id test already uses. Then it opens `other` and finds id "1" there. That task must satisfy `hasSameData` against the original, keep the unique id, give 11 * 60 + 5 = 665 for the reminder, and be recurring.

The test then completes the task through `other` and saves it there. The id stays "1" and the unique id is unchanged, mirroring the current rule that ids are assigned only on first save. `repo.getAll()` must then return a task that matches `a` once `a` is also marked completed. That shows the first repository reads the change from disk rather than from what it saved itself. I deliberately do not assert that the completed task differs from the uncompleted one with `assertFalse(hasSameData(...))`. I do not know that completion takes part in that comparison, and the test should rest only on what the other cases already rely on.

Last, a new task saved through `other` must get "2", because the folder now holds only `1.json` among task files. `repo.getAll()` must then see two tasks. Deleting the "2" task through `repo` must leave `other.getAll()` with one task. That covers id assignment and deletion across repositories, not just within one.

I considered reopening over `NullFileStorage` in the third test as well. That store keeps nothing by design, so a reopen there proves nothing beyond what `getAll` being empty already shows. I leave that test untouched. The class header comment currently lists what the tests check and does not mention reopening, so I extend it to say that a second repository over the same folder must see what the first one wrote. Every existing assertion stays as it is. Only new checks and the helper are added.

@@ -3,7 +3,9 @@
  * on top of NullFileStorage. setUp builds a new repository for each test over the empty folder, so
  * the tests share no files. The tests check that file ids are assigned and task fields read back,
  * that the labels and categories files keep their defaults and their saved values, and that a
- * store with no backing still gives ids but keeps nothing.
+ * store with no backing still gives ids but keeps nothing. Several tests also open a second
+ * repository over the same folder and check that it reads tasks, ids, labels and categories as the
+ * first one wrote them, so the files and not the repository object carry the data.
  */
 package com.mivavan.storage;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +44,22 @@
     public void setUp() {
         // JUnit creates and removes the TemporaryFolder around each test, so every test starts
         // with an empty directory.
-        repo = new TaskRepository(new DefaultLocalFileStorage(dir.getRoot().getPath()));
+        repo = open();
+    }
+
+    /**
+     * Opens a new repository over the temporary folder. Tests call it a second time to check that
+     * what one repository wrote is read back by another that shares no state with it.
+     */
+    private TaskRepository open() {
+        return new TaskRepository(new DefaultLocalFileStorage(dir.getRoot().getPath()));
+    }
+
+    private static Task byId(List<Task> tasks, String id) {
+        for (Task t : tasks) {
+            if (id.equals(t.getId())) return t;
+        }
+        return null;
     }
 
     @Test
@@ -69,6 +87,8 @@
         repo.save(a);
         assertEquals("1", a.getId());
         assertEquals(uid, a.getUniqueId());
+        // A repository opened afresh over the same folder finds 1.json and continues at 2.
+        assertEquals(2, open().getNextFileId());
 
         // A task file written directly as 7.json moves the next id past it: with 1.json and 7.json
         // on disk, the new task gets "8", not "2".
@@ -94,6 +114,15 @@
         repo.delete(a);
         assertEquals(2, repo.getAll().size());
         assertFalse(new File(dir.getRoot(), "1.json").exists());
+        // A fresh repository sees the same two remaining tasks, no trace of the deleted one, and
+        // continues the ids after 8.json.
+        TaskRepository again = open();
+        List<Task> left = again.getAll();
+        assertEquals(2, left.size());
+        assertNull(byId(left, "1"));
+        assertNotNull(byId(left, "7"));
+        assertNotNull(byId(left, "8"));
+        assertEquals(9, again.getNextFileId());
     }
 
     @Test
@@ -105,6 +134,8 @@
         repo.saveLabels(new ArrayList<String>());
         // A saved empty list stays empty and does not fall back to the defaults.
         assertEquals(0, repo.getLabels().size());
+        // The empty list is kept on disk too: a new repository does not fall back to the defaults.
+        assertEquals(0, open().getLabels().size());
         repo.saveLabels(Arrays.asList("#x", " #y "));
         // Saved labels are trimmed on the way back: " #y " reads as "#y".
         assertEquals(Arrays.asList("#x", "#y"), repo.getLabels());
@@ -118,6 +149,61 @@
         assertFalse(back.get(1).isDefaultList());
         // Saving categories does not make getAll report them as tasks.
         assertEquals(0, repo.getAll().size());
+        // A new repository over the same folder reads the same labels and categories in order.
+        TaskRepository again = open();
+        assertEquals(Arrays.asList("#x", "#y"), again.getLabels());
+        List<Category> reread = again.getCategories();
+        assertEquals(2, reread.size());
+        assertEquals("g1", reread.get(0).getId());
+        assertEquals("My Work", reread.get(0).getName());
+        assertTrue(reread.get(0).isDefaultList());
+        assertEquals("g2", reread.get(1).getId());
+        assertEquals("Home", reread.get(1).getName());
+        assertFalse(reread.get(1).isDefaultList());
+        assertEquals(0, again.getAll().size());
+    }
+
+    @Test
+    public void changesMadeThroughOneRepositoryReachAnother() {
+        Task a = new Task();
+        a.setTitle("Call plumber");
+        a.setDescription("before noon");
+        a.setPriority(Priority.HIGH);
+        a.addLabel("#phone");
+        a.setDueDate(DateUtils.date(2031, 5, 2));
+        a.setReminderTime(11, 5);
+        a.setRecurringRule(new DailyRecurringRule());
+        repo.save(a);
+        String uid = a.getUniqueId();
+
+        // The second repository reads the task with all its fields and its unique id.
+        TaskRepository other = open();
+        Task seen = byId(other.getAll(), "1");
+        assertNotNull(seen);
+        assertTrue(seen.hasSameData(a));
+        assertEquals(uid, seen.getUniqueId());
+        assertEquals(11 * 60 + 5, seen.getReminderTimeHour() * 60 + seen.getReminderTimeMinute());
+        assertTrue(seen.isRecurring());
+
+        // Completing the task through the second repository keeps its ids, and the first
+        // repository reads the change from disk rather than from what it saved itself.
+        seen.setCompleted(true);
+        other.save(seen);
+        assertEquals("1", seen.getId());
+        assertEquals(uid, seen.getUniqueId());
+        a.setCompleted(true);
+        Task again = byId(repo.getAll(), "1");
+        assertNotNull(again);
+        assertTrue(again.hasSameData(a));
+
+        // Ids and deletions also cross over: the second repository continues at 2, and a task
+        // deleted through the first one is gone for the second.
+        Task b = new Task();
+        other.save(b);
+        assertEquals("2", b.getId());
+        assertEquals(2, repo.getAll().size());
+        repo.delete(byId(repo.getAll(), "2"));
+        assertEquals(1, other.getAll().size());
     }
 
     @Test
